The dashboard tests leave most of the permission handling around the File tile and the terms of use unchecked. Nothing verifies that a storage denial opens no browser, that the next tap asks again, or that a tile whose storage is already granted opens straight away. The comments promise that accepting the terms with permissions already held makes no request, but no assertion backs that. Nothing covers a dashboard started after acceptance, or accepting again after a partial denial. Each of these paths should be pinned down so a regression in any of them shows up.

The File tile test taps the tile, reads the last permission request from the dashboard's shadow and feeds two results into onRequestPermissionsResult by hand. The first pair is {PERMISSION_DENIED, 0}, and the test checks only the permission-denied toast. The comment beside it says "no browser opens", but no assertion reads the started-activity queue at that point. Then the test feeds new int[2] and expects FileBrowser. A dashboard that started the browser on a denial as well as showing the toast would still pass. In that case the final check would read the browser left over from the denial, and the test would stay green.

The request's shape is not checked either. The comment speaks of "both permissions", and the results are sized two. If the tile started asking for one permission or three, the hand-fed arrays would no longer line up with what was requested, and no check would say so. A length check of 2 on request.requestedPermissions ties the arrays to the request.

Two File tile paths have no coverage at all. The first is a tap after a denial. Feeding a result by hand grants nothing to the application, so the next tap should make a fresh request for the same permissions and not open the browser. The second is a tap when storage is already granted. The dashboard should then open FileBrowser directly and make no request. These two paths are what a user meets most often after the first run, so they deserve their own tests and should not be bolted onto the existing one.

For the already-granted case I avoid writing storage permission names into the test. The file never names them, and guessing would tie the test to an assumption. Instead I tap once, take request.requestedPermissions from the resulting request and pass that array to grantPermissions on the application's shadow. The terms test already grants permissions through the same call. After the second tap, the last requested permission must still be the very same object, checked with assertSame, and the started class must be FileBrowser. For example, a first tap produces request R. With R's permissions granted, the second tap should leave getLastRequestedPermission returning R and the queue holding FileBrowser. If the tile re-requested anyway, the last request would be a new object and assertSame would fail.

For the asks-again case I deny both results with {PERMISSION_DENIED, PERMISSION_DENIED}. I check the toast and check that nothing started, then tap again. The new last request must not be the old object (assertNotSame), it must list the same permissions in the same order, and nothing may start yet. Granting the second request with new int[2] then has to open FileBrowser, the same way the first test's grant does.

Several of these checks read "which activity was started last, if any". Today the tests write shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline. On an empty queue that throws a NullPointerException where it should fail cleanly, and it cannot express "nothing started". A small private helper that returns the class name or null covers both uses. assertNull(startedClass(dashboard)) states "no browser opens" directly, and assertEquals(FileBrowser.class.getName(), startedClass(dashboard)) keeps the positive checks as strict as before. I switch the existing inline reads in the File and terms tests to the helper so the file uses one idiom. The Home test also inspects the intent's flags, so it keeps reading the Intent itself.

Is the started queue empty right after the tap? The existing test reads the next started activity after granting and expects FileBrowser, and Robolectric hands started activities out in the order they were started. So nothing can be queued ahead of the tap in that test, and the new assertNull after the denial checks only what the denial itself did.

The terms test grants all four terms permissions up front, and its comment says accepting then "finishes at once without a permission request". The test checks the finishing but never the absence of a request. getLastRequestedPermission on the terms shadow should return null there, because no request was ever recorded for that activity, so one assertNull makes the comment true by test.

The same test ends when the dashboard restarts itself after the terms result. The behaviour the test's name describes is that the terms stand before the dashboard until accepted, yet no test starts a dashboard after acceptance. I start a fresh Dashboard with the same AppStart.start call and assert that the class it started is not ShowPrivacyTerms. Without a signed-in user the dashboard probably goes on to some other screen, which I do not pin. Checking only that the terms screen is absent keeps the assertion about the gate and nothing else.

The terms permission test feeds {0, 0, 0, PERMISSION_DENIED} and checks the toast and that the terms are not accepted. It does not check that the screen stays open, and it does not check what a second Accept does. I add assertFalse(terms.isFinishing()) after the partial denial. Then I click Accept again and require a new request object listing all four permissions in the TERMS_PERMISSIONS order. Since the hand-fed result granted nothing, all four are still missing, so the full list is the right expectation however the screen builds it. The final all-granted result of new int[4] is then fed against this second request. That should still accept the terms and finish the screen, as the existing assertions demand.

The old request and the new one probably share a request code, and feeding the second one's code and permissions mirrors what the platform would deliver after the second prompt. Reusing the first request's fields would probably also pass, but it would test a sequence that cannot occur on a device.

The static imports grow by assertNotSame, assertNull and assertSame. Every one is JUnit's own Assert, which the file already uses. No new collaborator is called. The new tests use only AppStart.printServiceUser, PrintStart.dashboard, AppStart.tap, AppStart.start, AppStart.context, the shadows and the resource ids already in the file. Every existing assertion stays, and the inline class-name reads are only replaced by the helper, which fails on the same wrong values.

The header comment and the class Javadoc list what the file checks. I extend both so they mention the denial, asks-again and already-granted File tile paths, and the repeated terms request after a partial denial, so neither comment undersells the file.

The whole change is about permissions and the terms gate, so every place touched serves that one purpose. The Home and About tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the legacy client's dashboard against a local PrintServer. It checks the tile order, that
  * Home on a source screen returns to the dashboard, the storage permission asked for by the File
- * tile, the terms-of-use screen that stands before the dashboard, and the About screens. setUp
+ * tile (its denial, the new request on the next tap, and no request once it is granted), the
+ * terms-of-use screen that stands before the dashboard only until it is accepted, the permissions
+ * that accepting asks for (and asks for again after a partial denial), and the About screens. setUp
  * installs the device key store, starts the server on a free port, and points the "PPL" server
  * entry at it. tearDown stops the app's services before the server. Each test that needs a
  * signed-in user registers one through AppStart.printServiceUser before it opens the dashboard.
@@ -42,10 +44,16 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The legacy client's dashboard with Home on the legacy screens; its terms of use gate; About. */
+/**
+ * The legacy client's dashboard with Home on the legacy screens; the File tile's storage permission;
+ * its terms of use gate and the permissions accepting asks for; About.
+ */
 @RunWith(AppTestRunner.class)
 public class LegacyDashboardJobsTest {
 
@@ -116,15 +124,60 @@
         Dashboard dashboard = PrintStart.dashboard();
         AppStart.tap((GridView) dashboard.findViewById(R.id.dashboard_grid), "File");
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        // The tile asks for two permissions at once, which the two results fed in below answer.
+        assertEquals(2, request.requestedPermissions.length);
         // The result is fed in by hand with the first permission denied, so one denial is enough
         // for the permission-denied toast and no browser opens.
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0});
         assertEquals(dashboard.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(dashboard));
 
         // A new int[2] holds zeros, which equal PERMISSION_GRANTED, so both permissions count as
         // granted and FileBrowser is started.
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
-        assertEquals(FileBrowser.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FileBrowser.class.getName(), startedClass(dashboard));
+    }
+
+    @Test
+    public void aFilesTileAsksAgainOnTheNextTapAfterADenial() throws Exception {
+        AppStart.printServiceUser(print, "PPL", "ann@example.com");
+        Dashboard dashboard = PrintStart.dashboard();
+        GridView tiles = dashboard.findViewById(R.id.dashboard_grid);
+        AppStart.tap(tiles, "File");
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        int[] bothDenied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, bothDenied);
+        assertEquals(dashboard.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(dashboard));
+
+        // A result fed in by hand grants nothing, so the next tap makes a new request for the same
+        // permissions in the same order instead of opening the browser.
+        AppStart.tap(tiles, "File");
+        ShadowActivity.PermissionsRequest again = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Arrays.asList(request.requestedPermissions), Arrays.asList(again.requestedPermissions));
+        assertNull(startedClass(dashboard));
+
+        // Granting the second request opens the browser as granting the first one would have.
+        dashboard.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[2]);
+        assertEquals(FileBrowser.class.getName(), startedClass(dashboard));
+    }
+
+    @Test
+    public void aFilesTileOpensAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        AppStart.printServiceUser(print, "PPL", "ann@example.com");
+        Dashboard dashboard = PrintStart.dashboard();
+        GridView tiles = dashboard.findViewById(R.id.dashboard_grid);
+        AppStart.tap(tiles, "File");
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        // Granting to the application the permissions the first tap asked for stands for a user who
+        // allowed them in the system settings; the second tap then needs no request at all.
+        shadowOf((Application) AppStart.context()).grantPermissions(request.requestedPermissions);
+
+        AppStart.tap(tiles, "File");
+        // The last request is still the one from the first tap, so the second tap asked for nothing.
+        assertSame(request, shadowOf(dashboard).getLastRequestedPermission());
+        assertEquals(FileBrowser.class.getName(), startedClass(dashboard));
     }
 
     @Test
@@ -144,6 +197,8 @@
         assertFalse(settings.isTermsOfUserAccepted());
 
         terms.findViewById(R.id.TermsOfUseAcceptButton).performClick();
+        // With the permissions already held, accepting makes no permission request.
+        assertNull(shadowOf(terms).getLastRequestedPermission());
         assertTrue(settings.isTermsOfUserAccepted());
         // Accepting also turns notifications on, in addition to marking the terms accepted.
         assertTrue(settings.getEnableNotifications());
@@ -151,7 +206,12 @@
         // The terms screen's result is delivered to the dashboard by hand, and the dashboard
         // answers by starting itself again.
         shadowOf(dashboard).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        assertEquals(Dashboard.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), startedClass(dashboard));
+
+        // Once the terms are accepted, a fresh dashboard no longer puts the terms screen in front of
+        // itself; where it goes instead is not part of this check.
+        Dashboard fresh = AppStart.start(new Intent(AppStart.context(), Dashboard.class));
+        assertFalse(ShowPrivacyTerms.class.getName().equals(startedClass(fresh)));
     }
 
     @Test
@@ -167,10 +227,19 @@
         terms.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, phoneDenied);
         assertEquals(terms.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isTermsOfUserAccepted());
+        // The denial leaves the terms screen open.
+        assertFalse(terms.isFinishing());
+
+        // A result fed in by hand grants nothing, so accepting again makes a new request that still
+        // lists all four permissions in the same order.
+        terms.findViewById(R.id.TermsOfUseAcceptButton).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(terms).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Arrays.asList(TERMS_PERMISSIONS), Arrays.asList(again.requestedPermissions));
 
         // All four results are zero, which means granted, so the terms are accepted and the screen
         // finishes.
-        terms.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
+        terms.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[4]);
         assertTrue(settings.isTermsOfUserAccepted());
         assertTrue(terms.isFinishing());
     }
@@ -199,6 +268,12 @@
         assertTrue(text(termsOfUse, R.id.TermsOfUseTextAbout).startsWith("MOBILE PRINT - TERMS OF USE"));
         termsOfUse.findViewById(R.id.TermsOfUseAboutBack).performClick();
         assertTrue(termsOfUse.isFinishing());
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** The text a view shows, or the first text inside it (a DisclaimerView's). */
